The coupon and gold tests only walk the happy path once and stop. Three gaps stand out. Nothing checks that a refused exchange, for lack of gold, leaves the server's balance and tables alone. Nothing checks that coming back to the 648 page after claiming opens my cards without issuing a second code. The voucher exchange is tested just above and below the balance, never at exactly the balance. The voucher page setup is also written inline, so a second voucher case would have to copy it. I want these cases covered without weakening any existing check.

The voucher test does a lot of setup inline before it checks anything about vouchers. It switches the ViewPager to page 1 and settles. It takes the second fragment's view. It submits once to get the "请先选择游戏" toast and the picker, checks item 0, and presses the positive button. Then it reads the first game's name from the server's games table and compares it with tv_game. Only after all that does it test the count field. Any new voucher case would need the same sequence, so copying it would be the first thing I'd have to do.

That sequence splits into three natural steps. One reaches the voucher page. One picks the first game and returns its name. One opens the voucher list through tv_my and returns its last row. I'll make these private helpers next to gold() and row(). The existing test will call them. The game-picking helper keeps both existing assertions inside it: the "请先选择游戏" toast and the tv_game text. That way the existing test checks exactly what it checked before, with the setup moved into the helper.

The first real gap is in j10GoldForCouponChecksAndBalance. It taps row 2, which costs 680 gold, and sees "金币余额不足". It then reads `before` from usercoupons and exchanges row 0. It never asks whether the refused attempt touched the server. If the check ran only after a request went out, the toast alone would not reveal it. So I'll take the row count before any exchange. After the refusal I'll settle and assert three things: user.gold is still 500, the label still reads "金币余额：500", and usercoupons still has `before` rows.

Moving `before` earlier keeps the later checks valid. The successful exchange still adds exactly one row at index `before`, provided the refusal added none, and the new assertion now checks that too. The comment on `before` said "the row count before the exchange". I'll reword it to "before any exchange", since it now comes before the refused attempt as well.

The voucher test has the same blind spot at count 51. 51 vouchers at 10 gold each cost 510, which is more than 500, and the test only checks the toast. I'll add an assertion that user.gold is still 500 right after that toast. The later assertion of 470 after buying three then shows that only the successful exchange spent anything.

The second gap is the boundary. Today the voucher cases are 51, which costs 510 and is refused, and 3, which costs 30 and succeeds. The case that tells "refuse when cost exceeds balance" apart from "refuse when cost reaches balance" is 50. Fifty vouchers cost 500, exactly the balance. Under the first rule that exchange succeeds and leaves 0 gold. Under the second it is refused. From the 51 and 3 cases I can only infer that the app probably uses the first rule. A new test pins it.

The new test goes to the voucher page and picks the first game. It sets the count to 50 and submits, then settles. It expects "兑换成功", user.gold of 0 and the label "金币余额：0". It then opens the voucher list and expects the last row to show the game's name and "代金券余额：50". This works because each test starts from a fresh LocalBox.start(), with test01 at 500 gold and no vouchers from earlier tests.

I considered going one step further: submitting a count of 1 after reaching 0 and expecting "金币余额不足". Nothing in the current tests shows what the page does with its game and count after a successful exchange. It might clear the game, in which case the next submit would toast "请先选择游戏" instead. A test built on that guess would be pinning my assumption, not the app's behaviour, so I'll leave it out.

The third gap is the gift code. j9ClaimGiftCodeThenMyGifts ends by opening the page again and checking that the button reads "查看我的充值卡". It never clicks that button. A regression where the reopened page still called the claim endpoint, and got a second code, would pass that label check. So I'll add a separate test, j9SecondVisitOpensMyGiftsWithoutNewCode. It claims a card the same way j9 does: tap row 0, click tv_get_gift, settle, close the dialog, settle. Then it asserts there is one giftcodes row.

Next the test opens a fresh page through couponPre(). It checks the label and clicks the button. It expects open(MyGiftActivity.class) to find the started activity, and it settles. It then asserts that giftcodes still has one row and that mygift_rv's data has one item. couponPre() clears the started activities before its own tap, so the only MyGiftActivity intent left in the queue is the one from this click.

I'm making this a new test instead of adding lines to the end of j9. j9 already tells a long story with clipboard and dialog checks. A separate test says clearly that "second visit does not reissue" is its own requirement, and a failure in it points straight at that requirement.

The last gap is at the tail of the voucher test, which opens the list through tv_my inline. The new helper will take over that step. Its comment, that the last row is the game just exchanged for with a balance of 3, stays in the test, because the 3 belongs to the test and not to the helper. The helper takes the voucher page's view. It clicks tv_my, reads the rv of the VouchersActivity that open returns, and returns row(rv, data(rv).size() - 1). The assertions on android.R.id.text1 and text2 stay in both tests. ViewPager, AlertDialog and ShadowDialog are still used, now inside the helpers, so the imports stay as they are.

For the edge cases. The picker is cast to AlertDialog just as it is today, and the helper settles before reading ShadowDialog.getLatestDialog(), as the inline code does. The voucher page is still taken from getFragments().get(1) after setCurrentItem(1) and a settle, so the comment about the second fragment stays true. In the coupon test, the new settle after the refusal runs before tap(coupons, 0). Any pending work from the refused click has finished before the next selection, which is stricter than before and loosens nothing.

To sum up the concrete values. At count 51 the present test sees only the toast. The new lines also see 500 on the user record. At 50 nothing runs today. The new test sees 0 gold, "金币余额：0" and a last voucher row reading "代金券余额：50". For row 2 of the coupon list, the present test sees the toast. The new lines also see 500 gold, the unchanged label, and usercoupons still at its starting size. For the second visit to the 648 page, the present test sees the label. The new test sees the click open my cards, with giftcodes still at one row.

@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void j9SecondVisitOpensMyGiftsWithoutNewCode() {
+        CouponPreActivity pre = couponPre();
+        RecyclerView games = pre.findViewById(R.id.rv1);
+        tap(games, 0);
+        pre.findViewById(R.id.tv_get_gift).performClick();
+        LocalBox.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_close).performClick();
+        LocalBox.settle();
+        assertEquals(1, LocalBox.server.table("giftcodes").size());
+
+        // On a page opened again the button already reads 查看我的充值卡, and clicking it opens the
+        // list of my cards instead of asking the server for a second code.
+        TextView claim = couponPre().findViewById(R.id.tv_get_gift);
+        assertEquals("查看我的充值卡", claim.getText().toString());
+        claim.performClick();
+        MyGiftActivity gifts = open(MyGiftActivity.class);
+        LocalBox.settle();
+        assertEquals(1, LocalBox.server.table("giftcodes").size());
+        RecyclerView rv = gifts.findViewById(R.id.mygift_rv);
+        assertEquals(1, data(rv).size());
+    }
+
+    @Test
     public void j10ClaimCouponThenMyRecordsInTwoTabs() {
         couponPre().findViewById(R.id.tv_hall).performClick();
         CouponHallActivity hall = open(CouponHallActivity.class);
@@ -152,12 +175,17 @@
         // With nothing selected, the exchange is refused.
         submit.performClick();
         assertEquals("请选择要兑换的抵扣券", ShadowToast.getTextOfLatestToast());
+        // The row count before any exchange, so the new row lands at index before.
+        int before = LocalBox.server.table("usercoupons").size();
         tap(coupons, 2); // 680 gold
         submit.performClick();
         // 680 gold is more than the 500 balance.
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
-        // The row count before the exchange, so the new row lands at index before.
-        int before = LocalBox.server.table("usercoupons").size();
+        // The refusal leaves the balance and the coupon table untouched.
+        LocalBox.settle();
+        assertEquals(500, user.gold);
+        assertEquals("金币余额：500", balance.getText().toString());
+        assertEquals(before, LocalBox.server.table("usercoupons").size());
         tap(coupons, 0); // 300 gold
         submit.performClick();
         LocalBox.settle();
@@ -174,28 +202,12 @@
     @Test
     public void j10GoldForVouchersChecksBalanceAndMyVouchers() {
         GoldActivity gold = gold();
-        ViewPager vp = gold.findViewById(R.id.vp);
-        // Page 1 holds the voucher exchange, and its fragment is taken as the second one in the
-        // fragment manager.
-        vp.setCurrentItem(1);
-        LocalBox.settle();
-        View page = gold.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = voucherPage(gold);
         EditText count = page.findViewById(R.id.et);
         View submit = page.findViewById(R.id.tv_submit);
 
-        submit.performClick();
-        // Submitting with no game shows this toast and then a game picker, which is an
-        // AlertDialog.
-        assertEquals("请先选择游戏", ShadowToast.getTextOfLatestToast());
-        LocalBox.settle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().setItemChecked(0, true);
-        // Checking item 0 and pressing the positive button picks the first game in the server's
-        // games table, whose name then shows in tv_game.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LocalBox.settle();
-        String game = LocalBox.server.table("games").get(0).get("gamename").getAsString();
-        assertEquals(game, ((TextView) page.findViewById(R.id.tv_game)).getText().toString());
+        // Submitting with no game toasts and opens the picker, which then picks the first game.
+        String game = pickFirstGame(page);
         count.setText("");
         submit.performClick();
         assertEquals("兑换数量不能为空", ShadowToast.getTextOfLatestToast());
@@ -204,6 +216,8 @@
         count.setText("51");
         submit.performClick();
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal spends nothing.
+        assertEquals(500, user.gold);
         count.setText("3");
         submit.performClick();
         LocalBox.settle();
@@ -211,13 +225,31 @@
         assertEquals(470, user.gold);
         assertEquals("金币余额：470", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
 
-        page.findViewById(R.id.tv_my).performClick();
         // tv_my opens the voucher list; its last row is the game just exchanged for, with a
         // balance of 3.
-        RecyclerView rv = open(VouchersActivity.class).findViewById(R.id.rv);
-        View last = row(rv, data(rv).size() - 1);
+        View last = lastVoucher(page);
         assertEquals(game, ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("代金券余额：3", ((TextView) last.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void j10GoldForVouchersSpendsWholeBalance() {
+        GoldActivity gold = gold();
+        View page = voucherPage(gold);
+        String game = pickFirstGame(page);
+        EditText count = page.findViewById(R.id.et);
+        // 50 vouchers at 10 gold each cost exactly the 500 balance, one fewer than the 51 that is
+        // refused, so the exchange goes through and leaves nothing.
+        count.setText("50");
+        page.findViewById(R.id.tv_submit).performClick();
+        LocalBox.settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.gold);
+        assertEquals("金币余额：0", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
+
+        View last = lastVoucher(page);
+        assertEquals(game, ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("代金券余额：50", ((TextView) last.findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -249,6 +281,42 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gamebox://open?param1=Gold&param2={}"));
         Robolectric.buildActivity(SchemeFirstActivity.class, link).setup();
         return open(GoldActivity.class);
+    }
+
+    /**
+     * Page 1 of the gold screen holds the voucher exchange, and its fragment is taken as the
+     * second one in the fragment manager.
+     */
+    private static View voucherPage(GoldActivity gold) {
+        ViewPager vp = gold.findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        LocalBox.settle();
+        return gold.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Submits the voucher page with no game, which shows a toast and then a game picker that is an
+     * AlertDialog. Checking item 0 and pressing the positive button picks the first game in the
+     * server's games table, whose name then shows in tv_game and is returned.
+     */
+    private static String pickFirstGame(View page) {
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择游戏", ShadowToast.getTextOfLatestToast());
+        LocalBox.settle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().setItemChecked(0, true);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalBox.settle();
+        String game = LocalBox.server.table("games").get(0).get("gamename").getAsString();
+        assertEquals(game, ((TextView) page.findViewById(R.id.tv_game)).getText().toString());
+        return game;
+    }
+
+    /** The voucher page's tv_my opens the voucher list; this returns its last row. */
+    private static View lastVoucher(View page) {
+        page.findViewById(R.id.tv_my).performClick();
+        RecyclerView rv = open(VouchersActivity.class).findViewById(R.id.rv);
+        return row(rv, data(rv).size() - 1);
     }
 
     private static View row(RecyclerView rv, int position) {
